Scrolling the font picker is slower than it should be. Every time a row is bound, the adapter reads and parses the row's font file from the assets again, even when the same position was shown a moment ago. A font file that cannot be loaded fails again on every bind. Each typeface should be loaded from the assets at most once for the adapter's lifetime and reused for later binds. A font that fails to load should not be retried on every scroll. Rows, labels and counts should stay as they are today.

The adapter lists the names under the "fonts" asset folder once, in the constructor. Then, in getView, it calls Typeface.createFromAsset(context.getAssets(), "fonts" + "/" + fontFiles[position]) on every bind. That runs whether the row was just inflated or recycled from convertView. getView is the hottest path a list adapter has. It runs for every row that scrolls into view, and again for rows that come back. createFromAsset opens the asset, reads the whole font file and builds a native font object. That is far more work than a bind should do, and the result is identical each time for the same position.

The result is then wrapped in a WeakReference and unwrapped at once. The local variable still holds a strong reference, as the existing comment says, so the wrapper neither saves memory nor lets anything be reused. It is allocation for nothing. The typeface stays alive only because the TextView keeps it. Once that row is rebound, the object is dropped and has to be built again later.

The fix follows from what the adapter already knows. The list of names is fixed after construction, and each position maps to exactly one file. I keep a Typeface array parallel to fontFiles. A position's typeface is built on its first bind and served from the array on every later bind. The WeakReference goes away, and so does its import, because the cache must hold strong references to do its job. The number of fonts in an asset folder is small, so holding one typeface per file for the adapter's lifetime is a modest, bounded cost.

I thought about filling the whole array in the constructor instead. That would move all the parsing to the moment the adapter is built, which probably happens on the UI thread when the decorator page opens. It would also pay for fonts the user never scrolls to. Filling the array lazily, per position, keeps the first frame as cheap as it is today. Only the repeat work goes away. I also thought about remembering the position in the FontViewHolder and skipping setTypeface when it matches. But TextView.setTypeface already does nothing when the paint holds the same typeface, so that check would buy nothing once the lookup itself is cheap.

Failures need care. Today a file that createFromAsset cannot load throws a RuntimeException on every bind. getView's catch swallows it, and the row keeps whatever typeface its view had before. In debug mode, a stack trace is printed each time. Repeating a failing asset open on every scroll is the same waste as the success case. So I keep a boolean array next to the typeface array and mark a position once its load throws. The first failure is rethrown, so getView's catch behaves as it does now, including the debug stack trace. Later binds of that position get null back without touching the assets, and getView skips setTypeface, so the row again keeps its previous typeface. The one visible difference is that in debug mode the stack trace for a broken font prints once instead of on every bind.

The null-list case must behave exactly as today. When listing fails in the constructor, fontFiles stays null and getCount falls back to 60 rows. In the new helper, the very first thing it does is read fontFiles[position]. With a null list that throws a NullPointerException before any cache is touched. getView catches it, and the row keeps its default typeface, just as the current comment describes. An out-of-range position likewise still throws ArrayIndexOutOfBoundsException from that same read, caught in the same place.

I allocate the cache arrays lazily inside the helper. I reallocate them whenever their length no longer matches fontFiles. listFonts also clears both arrays whenever it replaces the list, so a new listing can never be paired with typefaces built from the old names. listFonts is private and only runs from the constructor today, so the clearing is defensive. It costs nothing and keeps the cache consistent if the list is ever refreshed.

Everything runs on the UI thread, as adapter callbacks always do, so the arrays need no synchronization. The public surface is untouched. getFontFiles still returns the same array, so the decorator page, which builds a FontAdapter and reads the names through getFontFiles, gets what it gets today. The holder field, getCount, getItem and getItemId are unchanged too.

Take a list of three files, a.ttf, b.ttf and c.ttf, where the user scrolls so that position 0 is bound ten times. Today that is ten createFromAsset calls for "fonts/a.ttf", each reading and parsing the file. Under the new lines it is one call on the first bind. The other nine binds read typefaces[0] and call setTypeface with the same object. Now suppose b.ttf is corrupt and position 1 is bound five times with debugMode on. Today that is five failed asset loads and five stack traces. Under the new lines the first bind fails, marks the position and prints one trace. The next four return null immediately and leave the row's typeface alone.

The header comment says getView "loads the typeface for the row's position". That is no longer exact, so I reword it to say the typeface comes from a per-position cache and is loaded from the asset on first use. The comment above the createFromAsset line moves with the call into the helper. The comment about get() returning the strong reference disappears with the WeakReference. In its place goes a short note on why a null result leaves the row alone.

A test should pin down three things. Binding the same position repeatedly makes the TextView end up with the identical Typeface instance each time, not merely an equal one. A position whose asset is missing loads once and then no longer throws, while the row keeps its earlier typeface. With a null fontFiles, getCount still returns 60 and getView still returns inflated rows with no typeface applied.

@@ -2,7 +2,8 @@
  * Lists the file names in the "fonts" asset folder once, when the adapter is built, and shows one
  * row per name, drawing each row's label in the typeface loaded from that file. getView either
  * inflates a row, keeping its text view in a FontViewHolder stored as the view's tag, or reuses
- * one. It then loads the typeface for the row's position. Exceptions in the constructor, getCount
+ * one. It then takes the typeface for the row's position from a per-position cache, loading it
+ * from the asset only on the first bind of that position. Exceptions in the constructor, getCount
  * and getView are caught, and their stack traces print only when MainActivity.debugMode is set.
  */
 package com.rallarel.adapters;
@@ -23,7 +24,6 @@
 import com.rallarel.resources.LayoutIds;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 public class FontAdapter extends BaseAdapter {
 
@@ -36,6 +36,15 @@
      * Overwritten on every getView call, so it holds the holder of the row bound last.
      */
     public FontViewHolder holder;
+    /**
+     * Typefaces already loaded, by position in fontFiles. Built lazily so each font file is read
+     * from the assets at most once, however often its row is bound.
+     */
+    private Typeface[] typefaces = null;
+    /**
+     * Positions whose font file failed to load; they are not retried on later binds.
+     */
+    private boolean[] failedTypefaces = null;
 
     public FontAdapter(Context hostContext) {
         try {
@@ -60,6 +69,9 @@
         if (fontFiles != null) {
             fontFiles = new String[0];
         }
+        // Typefaces built for an earlier list must not be paired with the new names.
+        typefaces = null;
+        failedTypefaces = null;
         try {
             fontFiles = assetManager.list(path);
         } catch (IOException e) {
@@ -71,6 +83,34 @@
 
     public String[] getFontFiles() {
         return fontFiles;
+    }
+
+    /**
+     * Returns the typeface for the given position, loading it from the asset on first use and
+     * from the cache afterwards. A null list or a bad position throws as the plain array access
+     * does. A file that fails to load throws once and gives null on every later call.
+     */
+    private Typeface typefaceAt(int position) {
+        String fileName = fontFiles[position];
+        if (typefaces == null || typefaces.length != fontFiles.length) {
+            typefaces = new Typeface[fontFiles.length];
+            failedTypefaces = new boolean[fontFiles.length];
+        }
+        if (failedTypefaces[position]) {
+            return null;
+        }
+        Typeface typeface = typefaces[position];
+        if (typeface == null) {
+            try {
+                // The asset path is "fonts/" plus the name, for example "fonts/a.ttf".
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts" + "/" + fileName);
+            } catch (RuntimeException e) {
+                failedTypefaces[position] = true;
+                throw e;
+            }
+            typefaces[position] = typeface;
+        }
+        return typeface;
     }
 
     @Override
@@ -124,12 +164,13 @@
                 holder = (FontViewHolder) convertView.getTag();
             }
 
-            // The asset path is "fonts/" plus the name, for example "fonts/a.ttf". With a null
-            // list the exception is caught and the row keeps its default typeface.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts" + "/" + fontFiles[position]);
-            WeakReference<Typeface> typefaceWeakReference = new WeakReference<Typeface>(typeface);
-            // The local typeface still holds a strong reference here, so get() returns it.
-            holder.nameView.setTypeface(typefaceWeakReference.get());
+            // The typeface is read from the asset only on the first bind of a position. With a
+            // null list the exception is caught and the row keeps its default typeface.
+            Typeface typeface = typefaceAt(position);
+            // A file that already failed to load gives null; the row then keeps the typeface it had.
+            if (typeface != null) {
+                holder.nameView.setTypeface(typeface);
+            }
         } catch (Exception e) {
             if (MainActivity.debugMode) {
                 e.printStackTrace();
